Resetting the visit form always raises the error flag and stamps a fresh timestamp, even when the caller only wants the fields cleared. The `setDefaults` switch that guards those two writes is fixed at true and cannot be changed, so every reset also triggers whatever reacts to `onError` and `pageIndex`. Please let whoever builds the effect choose to clear the form without those two writes. The choice must survive `invoke`, which runs a fresh copy. Existing construction must keep today's behaviour, including the error flag and timestamp.

Today the effect holds nine state holders and a `setDefaults` field initialised to true, and nothing ever assigns it again. `invokeSuspend` clears the holders: `userState`, `filterText` and `lastUpdated` get 0 through `h`, `notesText`, `searchText` and `loadError` get the empty string, and `sortMode` goes through `VisitScreenKt.setFlag` with false. Then, because `setDefaults` is true, it writes `Boolean.TRUE` into `onError` and a boxed `System.currentTimeMillis()` into `pageIndex`. The `if` around those two writes looks like an option, but nobody can switch it off.

That is the gap. A caller that only wants the fields emptied, with no error flag and no new timestamp, has no way to say so. It would have to build the effect and then undo the two writes afterwards, and anything watching those holders would already have reacted. Since the class already has a named condition for exactly these two writes, the natural step is to let the constructor set it.

I am adding a second constructor that takes the nine holders, then a `boolean setDefaults`, then the continuation. The field loses its `= true` initialiser and becomes a plain final field that this constructor assigns. The existing ten-argument constructor stays and delegates to the new one with true. The one known construction site passes nine holders and `null` as the continuation, so it still binds to the old signature and still gets the error flag and timestamp. Putting the boolean just before the continuation keeps the holder order the same in both signatures, so the two constructors are easy to compare.

`create` is the part that is easy to miss. `invoke` does not run `this`. It calls `create`, which builds a new `ResetVisitFormEffect` from the captured holders, and then runs `invokeSuspend` on that copy. If `create` kept calling the ten-argument constructor, the copy would get true whatever the original was built with, and the new option would do nothing. So `create` must call the new constructor and pass `this.setDefaults`. That keeps the copy consistent with the original, the same way it already shares the holders.

I thought about a setter or a non-final field instead, but the class treats everything captured at construction as immutable and final, and `create` copies those fields. A constructor argument fits that pattern. A mutable flag would also be awkward, because the copy made in `invoke` would only see it if it were set before the call. A separate class just for the clear-only case would repeat the whole clearing sequence for the sake of two lines.

Some comments have to change because they would no longer be true. The Javadoc on the field says it is never reassigned from true and that the branch runs on every invocation. It will instead say the value is fixed at construction, defaults to true through the original constructor, and is carried into the copy by `create`. The class header says the effect records an error flag and a timestamp unconditionally. It will say that this happens only when `setDefaults` is true, and that `create` shares the choice as well as the holders. The comment inside `invokeSuspend` about clearing coming before the guarded writes stays accurate.

Two examples. Built with the old constructor and invoked, the effect clears the seven holders, sets `onError` to `Boolean.TRUE`, and sets `pageIndex` to, say, `Long.valueOf(1700000000000L)` if that is the current millisecond. This is the same before and after the change. Built with the new constructor and false, the same seven holders are cleared, but `onError` and `pageIndex` keep whatever they held before, for example FALSE and an earlier timestamp. `invokeSuspend` still returns `D3.p_2.a` either way, and `invoke` still returns the unit.

A test should build the effect with false, call `invoke`, and check three things: the clearing writes still happen, `onError` and `pageIndex` receive no `setValue` call, and the copy returned by `create` reports `setDefaults` as false. A second case should use the old constructor and confirm that both writes still happen, so the default does not drift. The behaviour around `sortMode` and `VisitScreenKt.setFlag` is untouched, and the order of writes within the clearing block stays the same.

@@ -1,17 +1,19 @@
 /*
- * Resets a visit form by writing cleared values into nine holders captured at construction, then
- * records an error flag and a timestamp. invoke builds a fresh copy through create that shares the
- * same holders, then runs that copy's invokeSuspend straight away. The writes therefore land on
- * the caller's objects before invoke returns.
+ * Resets a visit form by writing cleared values into nine holders captured at construction, then,
+ * when setDefaults is true, records an error flag and a timestamp. invoke builds a fresh copy
+ * through create that shares the same holders and the same setDefaults choice, then runs that
+ * copy's invokeSuspend straight away. The writes therefore land on the caller's objects before
+ * invoke returns.
  */
 package app.ui;
 
 public final class ResetVisitFormEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements P3.e_2 {
     /**
-     * This is never reassigned from true, so the branch that sets onError and pageIndex runs on
-     * every invocation.
+     * Fixed at construction. The constructor without this argument passes true, so the branch
+     * that sets onError and pageIndex runs unless a caller asks for a plain clear with false.
+     * create carries the value into the copy that invoke runs.
      */
-    public final boolean setDefaults = true;
+    public final boolean setDefaults;
     public final K.g0_2 userState;
     public final K.b0_2 notesText;
     public final K.b0_2 searchText;
@@ -23,7 +25,12 @@
     public final K.b0_2 pageIndex;
 
     public ResetVisitFormEffect(K.g0_2 userState, K.b0_2 notesText, K.b0_2 searchText, K.g0_2 filterText, K.g0_2 lastUpdated, K.b0_2 sortMode, K.b0_2 loadError, K.b0_2 onError, K.b0_2 pageIndex, kotlin.coroutines.Continuation continuation) {
+        this(userState, notesText, searchText, filterText, lastUpdated, sortMode, loadError, onError, pageIndex, true, continuation);
+    }
+
+    public ResetVisitFormEffect(K.g0_2 userState, K.b0_2 notesText, K.b0_2 searchText, K.g0_2 filterText, K.g0_2 lastUpdated, K.b0_2 sortMode, K.b0_2 loadError, K.b0_2 onError, K.b0_2 pageIndex, boolean setDefaults, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.setDefaults = setDefaults;
         this.userState = userState;
         this.notesText = notesText;
         this.searchText = searchText;
@@ -37,7 +44,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ResetVisitFormEffect(this.userState, this.notesText, this.searchText, this.filterText, this.lastUpdated, this.sortMode, this.loadError, this.onError, this.pageIndex, continuation);
+        return new ResetVisitFormEffect(this.userState, this.notesText, this.searchText, this.filterText, this.lastUpdated, this.sortMode, this.loadError, this.onError, this.pageIndex, this.setDefaults, continuation);
     }
 
     @Override
